The toast waits in the account screen tests only look at the text of the most recent toast. If an earlier step already showed the same text, the wait passes at once, even when the action just performed showed nothing or is still pending. Then the assertions after it run too early, or they check a result the action never produced. Each wait on a toast should pass only on a toast shown after the click it follows. This keeps the register, login, reset and code-request checks tied to the step they describe.

Today `waitForToast` polls `Server.waitFor` with a condition that compares one string. That string is `ShadowToast.getTextOfLatestToast()`, and it is compared with the expected text. The helper's own comment admits the gap: an equal toast from an earlier step also meets the condition. So the wait tells us nothing about the click it follows. Take a screen that showed "发送成功！" once, then is asked for a code again. The second wait passes on the first poll, whether or not the second request was ever answered. The asserts that follow, such as the disabled button and the countdown text, then check leftovers of the first request.

The current sequences in these tests happen to alternate texts, so nothing passes by accident yet. But the helper is shared by every screen, and it is unsound for any test that repeats an action. The fix belongs in the helper, so that each call carries a reference point.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, which the shadow keeps per test. So the condition needs two things: at least one toast shown since a known count, and the latest toast having the expected text. I take the count inside `click`, after its first `ShadowLooper.idleMainLooper()` and before `performClick`. At that point any toast left over from earlier posted work has already been counted. Only toasts caused by this click, or by server answers to it, can raise the count. `click` returns that count as an int. Existing calls that ignore the result keep compiling, and the five link and eye clicks in the login test stay as they are.

I considered simply clearing the toasts before each click. That would throw away state other asserts read, such as the plain mismatched-password assert that reads the latest toast right after a click. It would also hide how many toasts a click produced. Another option was to scan all shown toasts for the text. But it is the newest toast that matters to the user, and checking only it together with the count keeps the existing meaning. So `waitForToast` takes the count before the click and the text, and it requires `shownToastCount() > shownBefore` as well as the text match. Its comment changes to say that earlier equal toasts no longer count.

Every caller has to pass the count, which is why the change touches several places. `askCode` becomes `waitForToast(click(activity, R.id.tv_hqyzm), "发送成功！")`. The registration test uses the same form for "验证码错误" and "注册成功". So do the taken-address checks for "该邮箱已注册" and "该邮箱未注册", the wrong-password login for "密码错误", and the reset test for "登录成功！" and the final "密码错误". The plain `assertEquals("两次密码不一致", ...)` stays as it is. It runs with no wait, and if that click showed no toast, the latest text would still be "发送成功！", so the assert already fails correctly there.

One edge case is a click that shows the expected toast and then a different one. The wait then times out rather than passing, which is the stricter and honest outcome. Another is a click whose answer arrives later, after `click` has returned. The count was taken before the click, so a toast posted later by the server callback still raises the count above it, and the wait still passes.

Here are concrete values from the registration test. After the code request and the mismatched-password click, two toasts have been shown. The wrong-code click therefore returns 2. The wait now needs at least three toasts with "验证码错误" latest, where before it only needed that text. In the repeated code-request case, the second click returns 1 while the latest text is already "发送成功！". The old condition is true on the first poll. The new one stays false until a second toast arrives.

No check is loosened. Every existing text is still required, and each wait gains the condition that its toast is new. `Server.waitFor` and the other wait helpers are unchanged. `waitForStart` keeps its own peek-based logic.

@@ -82,12 +82,15 @@
     /**
      * The first idle runs work posted by earlier steps. The second runs what the click posted,
      * such as toasts, dialogs and started activities, before anything is asserted. Server answers
-     * can still come later, which is what the wait helpers are for.
-     */
-    private static void click(Activity activity, int id) {
+     * can still come later, which is what the wait helpers are for. Returns the number of toasts
+     * shown before the click, for waitForToast.
+     */
+    private static int click(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     private static String pref(String key) {
@@ -95,14 +98,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so an equal toast from an earlier step also meets the
-     * condition.
-     */
-    private static void waitForToast(final String text) {
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+     * Passes once a toast has been shown since the click that returned shownBefore and the latest
+     * toast has this text, so an equal toast from an earlier step does not meet the condition.
+     */
+    private static void waitForToast(final int shownBefore, final String text) {
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -139,8 +143,7 @@
     private String askCode(Activity activity, String email) {
         // The e-mail goes into the same field on every screen that asks for a code.
         type(activity, R.id.phone_edit, email);
-        click(activity, R.id.tv_hqyzm);
-        waitForToast("发送成功！");
+        waitForToast(click(activity, R.id.tv_hqyzm), "发送成功！");
         TextView button = activity.findViewById(R.id.tv_hqyzm);
         assertFalse(button.isEnabled());
         // The pattern accepts 110s to 129s, which shows the countdown has started on the disabled
@@ -168,14 +171,12 @@
         type(zhuce, R.id.pass_edit2, "secret1");
         // This picks a six-digit code that differs from the real one, whatever the real one is.
         type(zhuce, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
-        click(zhuce, R.id.login_btn);
-        waitForToast("验证码错误");
+        waitForToast(click(zhuce, R.id.login_btn), "验证码错误");
         // A wrong code must not create the member.
         assertNull(server.members.memberByEmail(email));
 
         type(zhuce, R.id.et_yzm, code);
-        click(zhuce, R.id.login_btn);
-        waitForToast("注册成功");
+        waitForToast(click(zhuce, R.id.login_btn), "注册成功");
         // A finished screen, the stored e-mail and an access_id that belongs to this member
         // together show that registration also logged in.
         assertTrue(zhuce.isFinishing());
@@ -192,14 +193,12 @@
         type(zhuce, R.id.et_yzm, askCode(zhuce, "demo@example.com"));
         type(zhuce, R.id.pass_edit1, "secret");
         type(zhuce, R.id.pass_edit2, "secret");
-        click(zhuce, R.id.login_btn);
-        waitForToast("该邮箱已注册");
+        waitForToast(click(zhuce, R.id.login_btn), "该邮箱已注册");
         assertFalse(zhuce.isFinishing());
 
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.phone_edit, unique("nobody"));
-        click(forget, R.id.tv_hqyzm);
-        waitForToast("该邮箱未注册");
+        waitForToast(click(forget, R.id.tv_hqyzm), "该邮箱未注册");
         // A refused code request leaves the button enabled, with no countdown.
         assertTrue(forget.findViewById(R.id.tv_hqyzm).isEnabled());
     }
@@ -234,8 +233,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_edit, "demo@example.com");
         type(login, R.id.pass_edit, "wrong");
-        click(login, R.id.login_btn);
-        waitForToast("密码错误");
+        waitForToast(click(login, R.id.login_btn), "密码错误");
         // A wrong password keeps the login screen open.
         assertFalse(login.isFinishing());
 
@@ -307,8 +305,7 @@
         type(forget, R.id.et_yzm, code);
         type(forget, R.id.pass_edit1, "new-pass");
         type(forget, R.id.pass_edit2, "new-pass");
-        click(forget, R.id.login_btn);
-        waitForToast("登录成功！");
+        waitForToast(click(forget, R.id.login_btn), "登录成功！");
         assertTrue(forget.isFinishing());
         assertEquals(email, pref("email"));
 
@@ -317,8 +314,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_edit, email);
         type(login, R.id.pass_edit, "old-pass");
-        click(login, R.id.login_btn);
-        waitForToast("密码错误");
+        waitForToast(click(login, R.id.login_btn), "密码错误");
     }
 
     /** A WeChat or QQ login of a user the server doesn't know goes on to bind an e-mail. */
